A comparator placed against a hotel chest always reads nothing, however full the chest is, so it cannot be used as a storage indicator the way a vanilla chest can. The block already notifies neighbouring comparators when it is broken, but it never reports a level for them to read. The chest should give comparators a signal based on how full its 27 slots are, on the same scale as a vanilla chest: 0 when empty, rising to 15 when every slot holds a full stack. The reading should drop back to 0 once the chest is removed.

The block keeps its 27 slots in a HotelChestTileEntity and opens that tile entity's screen from the server side in func_225533_a_. When it is replaced by a different block, func_196243_a spills the contents with InventoryHelper.func_180175_a and then calls world.func_175666_e(pos, this), which asks neighbouring comparators to refresh. That refresh has nothing to read, though. The block does not override the comparator hooks, so it keeps the inherited behaviour where the block reports no analog output. A comparator against the chest therefore stays at 0 whether the chest is empty or packed. The neighbour notification in the removal path suggests comparator support was intended but never finished.

What is needed is the pair of hooks a comparator consults. func_149740_M says whether the block provides an analog signal at all, and func_180641_l returns the signal for a given position. I want the first to return true unconditionally for this block. The second should look up the tile entity at the position and, if it is a HotelChestTileEntity, return the fill level of its inventory.

For the fill level I use Container.func_94526_b, the same calculation vanilla containers use. The tile entity is already passed to InventoryHelper.func_180175_a as an inventory, so it can be handed to that function directly. This keeps the scale identical to a vanilla chest, which is what players will expect. A hand-written formula would almost certainly drift from it at the edges, especially around the rule that any non-empty inventory gives at least 1. Container.func_178144_a, which takes a TileEntity, would also work, but I already need the instanceof check to guard the cast. Using the inventory form keeps the code in the same shape as the two existing lookups in this class. The only new import is net.minecraft.inventory.container.Container.

Here are some values for a 27-slot chest. Empty gives 0 now and 0 afterwards. A single slot with 64 cobblestone gives a per-slot fraction of 1.0, averaged over 27 slots to about 0.037. Multiplied by 14 and floored that is 0, plus 1 because something is present, so the comparator reads 1. Today it reads 0. With all 27 slots holding full stacks the average is 1.0, giving 14 + 1 = 15. Today that is also 0.

Keeping the reading current while the chest is in use should be the tile entity's job. A tile entity's markDirty normally asks the world to update comparator output, so inserting or taking items probably refreshes neighbours already. That still has to be checked against HotelChestTileEntity, but nothing in the block needs to change for it.

On removal, the existing order already suits the new behaviour. Items are spilled first, so the inventory is empty. Then func_175666_e fires and neighbours re-query, and the comparator ends at 0 because the block and tile entity are going away. A facing change is excluded by the func_203425_a check, so rotating the chest keeps its items and its signal. I only add a comment in that branch saying why the neighbour update is there, and extend the class javadoc to mention comparator output.

If some other tile entity, or none, sits at the position, for example during world loading or after a mismatch, func_180641_l returns 0 rather than casting blindly. The stated signal returns true regardless, which matches vanilla containers and is harmless when the reading is 0.

A test should place the chest with a comparator beside it and check three readings. It should read 0 when empty, 1 after inserting a single item, and 15 with every slot full. It should also confirm that breaking the chest drops its items and leaves the comparator at 0, and that changing only the facing keeps both the items and the reading.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -21,6 +22,7 @@
 /**
  * Single-block chest of 27 slots that faces the placer, as ArchivesServerBlock does. The items
  * live in its HotelChestTileEntity and spill out when the chest is replaced by another block.
+ * A comparator next to the chest reads how full it is, on the same scale as a vanilla chest.
  */
 public class HotelChestBlock extends ArchivesServerBlock {
 
@@ -53,12 +55,29 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // Same scale as a vanilla chest: 0 when empty, at least 1 with any item inside and 15
+        // when every slot holds a full stack.
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof HotelChestTileEntity) {
+            return Container.func_94526_b((HotelChestTileEntity) te);
+        }
+        return 0;
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         // A change of facing alone keeps the tile entity and its items.
         if (!state.func_203425_a(newState.func_177230_c())) {
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof HotelChestTileEntity) {
                 InventoryHelper.func_180175_a(world, pos, (HotelChestTileEntity) te);
+                // Neighbouring comparators re-read the now empty chest and drop to zero.
                 world.func_175666_e(pos, this);
             }
             super.func_196243_a(state, world, pos, newState, isMoving);
